The only way to stop a load today is to release the whole Loader. Release cancels the task and also shuts down the executor, so a component that wants to abandon one load and start a different one has to throw the Loader away and create a new thread. Callers need to cancel the current load and keep the Loader usable. Cancel should still be reported through the callback exactly once, on the starting looper, and a new load may start once that report has arrived. A cancel that lands just as a load finishes must not disturb whatever the thread runs next.

Right now the Loader exposes startLoading, isLoading and release. Release calls cancel on the current LoadTask, which sets the loadable's canceled flag and interrupts the executor thread if one is recorded, and then calls executor.shutdown(). After that, any later startLoading would submit to a shut-down executor and be rejected. So stopping a load and keeping the Loader are impossible together. A source that wants to give up on one load, for example to start over, has to construct a fresh Loader with a fresh thread each time.

The feature I want is a public cancelLoading that does the cancel half of release and leaves the executor alone. The reporting path already does most of what this needs. A task that is canceled still sends exactly one message. If it was canceled before run starts, it skips load and sends MSG_END. If the interrupt breaks a blocking load, the InterruptedException branch sends MSG_END. handleMessage checks loadable.isLoadCanceled() before anything else, so the callback gets onLoadCanceled whichever message arrived. handleMessage also clears currentTask before calling the callback, so the callback itself may start the next load. cancelLoading only has to call currentTask.cancel(). isLoading stays true until the cancel message is handled, and I'll document that rather than clear currentTask early. Clearing it early would let a second task start while the first one still owns the single executor thread and still has a message in flight to the same callback.

I'll guard cancelLoading with Assertions.checkState(isLoading()), the same way startLoading asserts its own precondition. Then release becomes "if loading, cancelLoading; then shut down". Its behaviour is unchanged, and the cancel logic lives in one place. Release keeps its null-check semantics through isLoading(), so releasing an idle Loader stays legal.

Reuse exposes a race that release hid. cancel reads executorThread and interrupts it, and run sets executorThread to null only in its finally block. Suppose load() has already returned and sendEmptyMessage(MSG_END) is done, but finally has not run yet. A cancel in that window interrupts the executor thread after the task no longer cares. The interrupt flag stays set on the pooled thread. With release that was harmless, because the executor was shutting down and no further task would run. With cancelLoading, the next startLoading submits a new task to that same thread.

Here is a concrete case under the present lines. Load A finishes, cancel lands in that window, and the callback's onLoadCanceled starts load B. B's load() makes its first interruptible blocking call and throws InterruptedException at once. The catch then runs Assertions.checkState(loadable.isLoadCanceled()), and B was never canceled, so the check throws. A throw from inside a catch clause is not caught by the sibling RuntimeException clause, so run exits without sending any message. currentTask for B is never cleared, and the owner sees isLoading() true forever with no callback. With the new lines, the same sequence leaves B unaffected: it loads normally and reports onLoadCompleted.

To close the window, executorThread is read and written only under the task's own lock. run records the current thread inside a synchronized block. cancel sets the loadable's flag first, outside the lock, and then interrupts only while holding the lock and only if executorThread is non-null. The finally block nulls executorThread and calls Thread.interrupted() inside the same lock. Any interrupt this task sent was delivered before that point, and none can be sent after it, so clearing the flag there guarantees nothing leaks into the next task. The field no longer needs volatile, because the lock provides the visibility, and I'll rewrite its comment to say so. Locking on the LoadTask itself is fine. It is private, and the Handler base class shouldn't rely on its own monitor. The critical sections are tiny and never block, so cancel on the looper thread can't stall on the loader thread.

I considered two alternatives. One is to clear the interrupt flag at the start of run instead. That still races, because a late cancel from the previous task could arrive after the next task's clear. The other is to use Future.cancel(true) on the submitted future. That would bring in a second cancel mechanism next to the loadable's own flag, and it could skip run entirely, which breaks the one-message-per-task guarantee the reporting relies on.

Some edge cases. cancelLoading before the task has started sets the flag, finds executorThread null, and run then skips load and reports onLoadCanceled. Calling cancelLoading twice before the report is harmless: the flag is already set, and the second interrupt either hits the still-running load or is suppressed once run has let go. cancelLoading when idle fails the assertion. That matches how startLoading treats misuse, and callers can check isLoading() first, as release does. The header comment describes only startLoading and the message flow, so I'll extend it to say that cancelLoading keeps the executor and that release ends the Loader for good. I'll also point release's Javadoc at the new method.

A test should start a loadable that blocks interruptibly and call cancelLoading. It should assert onLoadCanceled arrives once and that isLoading() was true until then. It should then start a second loadable from that callback and check that it completes normally with onLoadCompleted rather than erroring. Another case should cancel a loadable whose load() returns immediately and confirm the following load still runs uninterrupted.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single-thread executor. startLoading must be called on a thread with a Looper while
- * nothing else is loading. A LoadTask runs the loadable on the executor, then, acting as a Handler
+ * nothing else is loading. cancelLoading stops the current load but keeps the executor, so the
+ * Loader can start another load once the cancel has been reported; release cancels and shuts the
+ * executor down for good. A LoadTask runs the loadable on the executor, then, acting as a Handler
  * on the caller's looper, sends back one message. handleMessage clears currentTask and calls the
  * callback there: cancel beats completion, and completion beats error.
  */
@@ -63,12 +65,24 @@
   }
 
   /**
+   * Cancels the current load without shutting down the executor. The callback still receives
+   * exactly one report, {@link LoaderCallback#onLoadCanceled}, on the looper that started the
+   * load, and {@link #isLoading()} stays true until then. Once it has been delivered, a new load
+   * may be started on this Loader. Must be called on the thread that started the load, while
+   * loading.
+   */
+  public void cancelLoading() {
+    Assertions.checkState(isLoading());
+    currentTask.cancel();
+  }
+
+  /**
    * Cancels any running task, then shuts down the executor. Submits after this are rejected, so
-   * the Loader can't be reused.
+   * the Loader can't be reused. To stop a load and keep the Loader, use {@link #cancelLoading()}.
    */
   public void release() {
-    if (currentTask != null) {
-      currentTask.cancel();
+    if (isLoading()) {
+      cancelLoading();
     }
     executor.shutdown();
   }
@@ -82,10 +96,10 @@
     private final Loadable loadable;
     private final LoaderCallback callback;
     /**
-     * Volatile so cancel, called from another thread, sees the thread that is currently running
-     * the load.
+     * The thread currently running the load, or null. Only read or written while holding this
+     * task's lock, so cancel never interrupts the executor thread once this task has let go of it.
      */
-    private volatile Thread executorThread;
+    private Thread executorThread;
 
     LoadTask(Looper looper, Loadable loadable, LoaderCallback callback) {
       super(looper);
@@ -94,19 +108,23 @@
     }
 
     /**
-     * Sets the loadable's canceled flag first, then interrupts any blocking work in progress.
+     * Sets the loadable's canceled flag first, then interrupts any blocking work in progress. The
+     * interrupt is only sent while run still owns the thread.
      */
     void cancel() {
       loadable.cancelLoad();
-      Thread thread = executorThread;
-      if (thread != null) {
-        thread.interrupt();
+      synchronized (this) {
+        if (executorThread != null) {
+          executorThread.interrupt();
+        }
       }
     }
 
     @Override
     public void run() {
-      executorThread = Thread.currentThread();
+      synchronized (this) {
+        executorThread = Thread.currentThread();
+      }
       try {
         // A task canceled before it starts skips load but still reports, so the callback always
         // gets exactly one message.
@@ -124,7 +142,12 @@
         // Runtime failures are wrapped so the callback only ever receives an IOException.
         obtainMessage(MSG_ERROR, new IOException(e)).sendToTarget();
       } finally {
-        executorThread = null;
+        synchronized (this) {
+          executorThread = null;
+          // Clears an interrupt that arrived after the load returned, so it can't leak into the
+          // next task on this thread.
+          Thread.interrupted();
+        }
       }
     }
 
